The incentive reminder can pop up at any hour. After an incoming SMS the alarm is set for "now plus the incentive delay", or for the same clock time the next day in the once-per-day case. It is an RTC_WAKEUP alarm, so it can wake the phone and post the "discover" notification in the middle of the night. Operators should be able to set an allowed notification window in hours of the day, through the `IncentiveStartHour` and `IncentiveEndHour` service parameters. Reminders that would fall outside it should move to the next opening. Without both parameters, behaviour stays exactly as today.

Today the receiver decides the trigger time inline inside `onReceive`. When an SMS arrives and the app has never been launched, it takes `System.currentTimeMillis() + mIncentiveDelay`. In the once-per-day mode it checks the stored `lastalarmtime`. If the previous alarm is less than 24 hours old and on the same `DAY_OF_YEAR`, it adds one day to the current calendar, which gives the same wall-clock time tomorrow. None of these paths looks at the hour of day. An SMS at 23:40 with the default 60-minute delay gives an alarm at 00:40. The once-per-day path can just as easily land tomorrow at 23:40. Because the alarm is `RTC_WAKEUP` and the fired branch calls `showNotification()` with no check of the hour, the user gets a marketing-style nudge at night.

The root cause is that scheduling is pure arithmetic on milliseconds with no idea of allowed hours. A second weakness makes the fix harder. The scheduling logic is tangled into the anonymous receiver. The debug dump of a trigger time is written out twice, once in the receiver and once in the restore path of `onCreate`. I want one place that answers "when should the next reminder fire" and one place that actually arms the alarm. Then the window rule applies the same way everywhere.

The configuration already comes through `ServiceParserConfig.TServiceParameters`, as `IncentiveDelay` and `IncentiveOncePerDay` show. The natural extension is two optional parameters, `IncentiveStartHour` and `IncentiveEndHour`, held in `mIncentiveStartHour` and `mIncentiveEndHour` with -1 meaning unrestricted. I parse them leniently in a small `parseHour` helper. A missing value, a non-number or anything outside 0..23 yields -1. If either side is -1, or both are equal, the window is disabled. An empty or ambiguous window must never silently block every reminder. Existing deployments that set neither key therefore keep exactly today's timing. `IncentiveDelay` is parsed with a bare `Integer.parseInt`, but I keep the new keys tolerant. They are optional and a typo should not crash service creation.

The end hour is exclusive. A window of 8 to 22 allows 08:00 through 21:59. When the start is greater than the end, the window wraps past midnight. With 8 and 0 the allowed hours are 8..23, because the test becomes `hour >= start || hour < end`. That covers "until midnight" without needing an hour 24. The check lives in `isInAllowedWindow(long)`, which returns true when no window is configured. Callers therefore never special-case the disabled state.

Moving a time into the window is done by `adjustToAllowedWindow(long)`. If the time is already allowed, it is returned unchanged. Otherwise a Calendar on that same day is set to the start hour with minutes, seconds and milliseconds zeroed. If that instant is not after the original time, one day is added. The result is the first window opening strictly after the rejected time. The function only moves times forward, never back. So it cannot shorten the configured delay or break the once-per-day spacing that `computeNextAlarmTime` has just established. Setting `HOUR_OF_DAY` on a Calendar also copes with daylight-saving days better than adding a fixed number of milliseconds.

A first example uses a window of 8 to 22 and the default delay of 60 minutes, with an SMS at 21:30. Under the present lines the alarm is set for 22:30 and the notification appears then. Under the new lines, 22:30 has hour 22, which is not below 22, so it is outside the window. 08:00 the same day is earlier, so one day is added, and the alarm is armed for 08:00 the next morning. That value is also written to `lastalarmtime`.

A second example uses once-per-day mode with the same window. The last alarm was at 10:00 today and an SMS arrives at 23:15. Today the same-day branch yields tomorrow 23:15. With the window, tomorrow 23:15 is outside, and tomorrow's 08:00 lies before it, so the reminder moves to 08:00 the day after. That is a long wait. It follows directly from "never earlier than the once-per-day computation", and I prefer that honest rule over a second heuristic.

The receiver shrinks to decisions only. On an SMS it calls `computeNextAlarmTime()`, which holds the unchanged once-per-day logic and then applies the window. If the result is not -1, it calls `scheduleAlarm(context, time, label)`. `scheduleAlarm` does what the inline code did, in the same order. It gets the AlarmManager, builds the one-shot broadcast PendingIntent with `REQUEST_CODE_INTENT`, logs, stores `lastalarmtime`, swaps the receiver to the alarm filter and calls `set` with `RTC_WAKEUP`. The -1 check is kept even though the current branches always produce a value, so the "Alarm not scheduled" log stays meaningful.

The fired path needs its own guard. On newer platforms `AlarmManager.set` is inexact and may deliver late, so an alarm aimed at 21:50 can arrive after 22:00. When the stimulation broadcast arrives, I check the current time against the window. If it is allowed, the current behaviour runs: re-register for SMS and show the notification. If not, the reminder is postponed through `scheduleAlarm` to the next opening instead of being shown. The receiver stays on the alarm filter, and `lastalarmtime` records the new trigger time. Unregistering and re-registering from inside `onReceive` is what the current code already does, so that pattern is not new.

The restore path in `onCreate` re-arms a saved future alarm after a restart. It must also honour the window, because the alarm may have been saved before the window was configured. I pass `lastAlarmTime` through `adjustToAllowedWindow`. The preference is rewritten only if the value actually changed, and the adjusted value is the one given to `mAlarmManager.set`. The adjusted time is never earlier than the saved one, so it still satisfies the "in the future" condition that guarded the branch. The order of the original calls stays as it was: arm the alarm, then register the alarm observer. The parameters must therefore be parsed before this block, right after `mIncentiveDelay` is set.

The duplicated debug block becomes `logAlarm(label, time)`. It prints exactly the same fields with the same labels, "Scheduled Alarm" and " Set again previous alarm Scheduled Alarm", plus "Postponed Alarm" for the new case. It stays behind `AppConfig.DEBUG`, so release builds are unaffected. The comment above the receiver is updated to mention postponement.

Nothing outside this class should depend on the moved code. The public surface stays the same: `close()`, `showNotification()`, `ACTION_STIMULATION_ALARM` and the service callbacks. The stored preference keys and their meaning are unchanged; `lastalarmtime` still holds the scheduled trigger time.

A test should pin down several things. `isInAllowedWindow` must answer correctly at the boundaries: start hour inclusive, end hour exclusive, and the wrapped case. `adjustToAllowedWindow` must return the input when it is inside the window or the window is disabled, and give the same day's opening for early-morning times and the next day's opening for late-evening times. `parseHour` must turn null, "abc", "24" and "-1" into -1 and disable the window. Equal start and end hours must also disable it. And `computeNextAlarmTime` with no window configured must return exactly now plus the delay, which proves the default behaviour did not move.

@@ -48,6 +48,10 @@
     private boolean mIncentiveOncePerDay;
     private long	mIncentiveDelay;
 
+    /** Allowed notification window, hours of day (end exclusive), -1 when unrestricted **/
+    private int		mIncentiveStartHour	= -1;
+    private int		mIncentiveEndHour	= -1;
+
     private PendingIntent	mIntent;
     private AlarmManager	mAlarmManager;
     public static final String ACTION_STIMULATION_ALARM	=	"com.dalvato.app.service.stimulationalarm";
@@ -55,7 +59,8 @@
     private static final int	REQUEST_CODE_INTENT				= 1;
 
     /**
-     * Schedules the incentive alarm on incoming SMS and shows the notification when the alarm fires.
+     * Schedules the incentive alarm on incoming SMS and shows the notification when the alarm fires,
+     * postponing it to the next allowed window when it fires outside of it.
      */
     private BroadcastReceiver mBroadcastReceiver	= new BroadcastReceiver(){
 
@@ -69,8 +74,17 @@
             if(a_Intent.getAction().equalsIgnoreCase(ACTION_STIMULATION_ALARM)){
                 if (PreferencesManager.getBoolean(mContext, "Settings", "neverlaunched", true))
                 {
-                    registerSmsObserver();
-                    showNotification();
+                    long now = System.currentTimeMillis();
+                    if (isInAllowedWindow(now))
+                    {
+                        registerSmsObserver();
+                        showNotification();
+                    }
+                    else
+                    {
+                        // Alarm delivered outside the allowed window: postpone it.
+                        scheduleAlarm(a_Context, adjustToAllowedWindow(now), "Postponed Alarm");
+                    }
                 }
                 else
                 {
@@ -81,63 +95,11 @@
                        || a_Intent.getAction().equalsIgnoreCase(ACTION2)) {
                 if (PreferencesManager.getBoolean(mContext, "Settings", "neverlaunched", true))
                 {
-                    mAlarmManager = (AlarmManager)a_Context.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(ACTION_STIMULATION_ALARM);
-                    mIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE_INTENT, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                    long nextAlarmTime = -1;
-
-                    if (mIncentiveOncePerDay) {
-                        long lastAlarmTime = PreferencesManager.getLong(mContext, "Settings", "lastalarmtime", -1);
-                        long now = System.currentTimeMillis();
-
-                        if (lastAlarmTime == -1 || now - lastAlarmTime >= (1000 * 60 * 60 * 24))
-                        {
-                            nextAlarmTime = System.currentTimeMillis() + mIncentiveDelay;
-                        }
-                        else
-                        {
-                            // Last notification sent less than 24 hours ago.
-                            // Check whether it's the same day.
-                            Calendar savedTime = Calendar.getInstance();
-                            savedTime.setTimeInMillis(lastAlarmTime);
-                            Calendar current = Calendar.getInstance();
-                            current.setTimeInMillis(System.currentTimeMillis());
-                            if (savedTime.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR))
-                            {
-                                // Same day: send the alarm tomorrow.
-                                current.add(Calendar.DAY_OF_YEAR, 1);
-                                nextAlarmTime = current.getTimeInMillis();
-                            }
-                            else
-                            {
-                                nextAlarmTime = System.currentTimeMillis() + mIncentiveDelay;
-                            }
-                        }
-                    } else {
-                        nextAlarmTime = System.currentTimeMillis() + mIncentiveDelay;
-
-                    }
+                    long nextAlarmTime = computeNextAlarmTime();
 
                     if (nextAlarmTime != -1)
                     {
-                        if (AppConfig.DEBUG)
-                        {
-                            Calendar triggerCal = Calendar.getInstance();
-                            triggerCal.setTimeInMillis(nextAlarmTime);
-                            Log.v("CLONEPHONE_SRV", TAG
-                                                         + "Scheduled Alarm"
-                                                         + " Day of Month " + triggerCal.get(Calendar.DAY_OF_MONTH)
-                                                         + " Day of Week " + (triggerCal.get(Calendar.DAY_OF_WEEK) - 1) // Note Calendar.DayOfWeek starts at 1
-                                                         + " Month " + (triggerCal.get(Calendar.MONTH) + 1) // Calendar.Month starts at 0
-                                                         + " Year " + triggerCal.get(Calendar.YEAR)
-                                                         + " HoD " + triggerCal.get(Calendar.HOUR_OF_DAY)
-                                                         + " M " + triggerCal.get(Calendar.MINUTE)
-                                    );
-                        }
-                        PreferencesManager.setLong(mContext, "Settings", "lastalarmtime", nextAlarmTime);
-                        registerAlarmObserver();
-                        mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, mIntent);
+                        scheduleAlarm(a_Context, nextAlarmTime, "Scheduled Alarm");
                     }
                     else
                     {
@@ -174,6 +136,15 @@
             mIncentiveDelay = 1000 * 60 * 60;
         }
 
+        mIncentiveStartHour = parseHour(parameters.get("IncentiveStartHour"));
+        mIncentiveEndHour = parseHour(parameters.get("IncentiveEndHour"));
+        if (mIncentiveStartHour < 0 || mIncentiveEndHour < 0
+            || mIncentiveStartHour == mIncentiveEndHour) {
+            // Incomplete or empty window: notifications are not restricted
+            mIncentiveStartHour = -1;
+            mIncentiveEndHour = -1;
+        }
+
         if (PreferencesManager.getBoolean(mContext, "Settings", "neverlaunched", true))
         {
             mSmsFilter  = new IntentFilter(ACTION);
@@ -186,23 +157,17 @@
 
             if (lastAlarmTime != -1 && lastAlarmTime > System.currentTimeMillis())
             {
+                // Honour the allowed window even for an alarm saved before it was configured
+                long triggerTime = adjustToAllowedWindow(lastAlarmTime);
+                if (triggerTime != lastAlarmTime)
+                {
+                    PreferencesManager.setLong(mContext, "Settings", "lastalarmtime", triggerTime);
+                }
                 Intent intent = new Intent(ACTION_STIMULATION_ALARM);
                 mIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE_INTENT, intent, PendingIntent.FLAG_ONE_SHOT);
-                if (AppConfig.DEBUG) {
-                    Calendar triggerCal = Calendar.getInstance();
-                    triggerCal.setTimeInMillis(lastAlarmTime);
-                    Log.v("CLONEPHONE_SRV", TAG
-                                                 + " Set again previous alarm Scheduled Alarm"
-                                                 + " Day of Month " + triggerCal.get(Calendar.DAY_OF_MONTH)
-                                                 + " Day of Week " + (triggerCal.get(Calendar.DAY_OF_WEEK) - 1) // Note Calendar.DayOfWeek starts at 1
-                                                 + " Month " + (triggerCal.get(Calendar.MONTH) + 1) // Calendar.Month starts at 0
-                                                 + " Year " + triggerCal.get(Calendar.YEAR)
-                                                 + " HoD " + triggerCal.get(Calendar.HOUR_OF_DAY)
-                                                 + " M " + triggerCal.get(Calendar.MINUTE)
-                            );
-                }
+                logAlarm(" Set again previous alarm Scheduled Alarm", triggerTime);
                 mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, lastAlarmTime, mIntent);
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, mIntent);
                 registerAlarmObserver();
             }
             else
@@ -310,6 +275,148 @@
         }
     }
 
+    /**
+     * Computes when the incentive alarm should fire after an incoming SMS,
+     * honouring the once-per-day setting and the allowed notification window.
+     * @return the trigger time in milliseconds, or -1 if no alarm should be set
+     */
+    private long computeNextAlarmTime(){
+        long now = System.currentTimeMillis();
+        long nextAlarmTime = -1;
+
+        if (mIncentiveOncePerDay) {
+            long lastAlarmTime = PreferencesManager.getLong(mContext, "Settings", "lastalarmtime", -1);
+
+            if (lastAlarmTime == -1 || now - lastAlarmTime >= (1000 * 60 * 60 * 24))
+            {
+                nextAlarmTime = now + mIncentiveDelay;
+            }
+            else
+            {
+                // Last notification sent less than 24 hours ago.
+                // Check whether it's the same day.
+                Calendar savedTime = Calendar.getInstance();
+                savedTime.setTimeInMillis(lastAlarmTime);
+                Calendar current = Calendar.getInstance();
+                current.setTimeInMillis(now);
+                if (savedTime.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR))
+                {
+                    // Same day: send the alarm tomorrow.
+                    current.add(Calendar.DAY_OF_YEAR, 1);
+                    nextAlarmTime = current.getTimeInMillis();
+                }
+                else
+                {
+                    nextAlarmTime = now + mIncentiveDelay;
+                }
+            }
+        } else {
+            nextAlarmTime = now + mIncentiveDelay;
+        }
+
+        if (nextAlarmTime != -1)
+        {
+            nextAlarmTime = adjustToAllowedWindow(nextAlarmTime);
+        }
+        return nextAlarmTime;
+    }
+
+    /**
+     * Arms the incentive alarm, remembers its trigger time and listens for it.
+     */
+    private void scheduleAlarm(Context a_Context, long a_TriggerTime, String a_Label){
+        mAlarmManager = (AlarmManager)a_Context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ACTION_STIMULATION_ALARM);
+        mIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE_INTENT, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        logAlarm(a_Label, a_TriggerTime);
+        PreferencesManager.setLong(mContext, "Settings", "lastalarmtime", a_TriggerTime);
+        registerAlarmObserver();
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, a_TriggerTime, mIntent);
+    }
+
+    /**
+     * @return true when the given time falls inside the allowed notification window,
+     * or when no window is configured
+     */
+    private boolean isInAllowedWindow(long a_Time){
+        if (mIncentiveStartHour < 0 || mIncentiveEndHour < 0) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(a_Time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (mIncentiveStartHour < mIncentiveEndHour) {
+            return hour >= mIncentiveStartHour && hour < mIncentiveEndHour;
+        }
+        // Window spans midnight
+        return hour >= mIncentiveStartHour || hour < mIncentiveEndHour;
+    }
+
+    /**
+     * Moves a trigger time to the next start of the allowed notification window
+     * when it falls outside of it. The time is never moved backwards.
+     */
+    private long adjustToAllowedWindow(long a_Time){
+        if (isInAllowedWindow(a_Time)) {
+            return a_Time;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(a_Time);
+        cal.set(Calendar.HOUR_OF_DAY, mIncentiveStartHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= a_Time) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (AppConfig.DEBUG) {
+            Log.v("CLONEPHONE_SRV", TAG + " Alarm moved to allowed window");
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Parses an hour of day parameter.
+     * @return the hour (0-23), or -1 if missing or invalid
+     */
+    private int parseHour(String a_Value){
+        if (a_Value == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(a_Value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // invalid value, handled below
+        }
+        if (AppConfig.DEBUG) {
+            Log.v("CLONEPHONE_SRV", TAG + " Invalid hour value " + a_Value);
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the details of an alarm trigger time in debug builds.
+     */
+    private void logAlarm(String a_Label, long a_Time){
+        if (AppConfig.DEBUG) {
+            Calendar triggerCal = Calendar.getInstance();
+            triggerCal.setTimeInMillis(a_Time);
+            Log.v("CLONEPHONE_SRV", TAG
+                                         + a_Label
+                                         + " Day of Month " + triggerCal.get(Calendar.DAY_OF_MONTH)
+                                         + " Day of Week " + (triggerCal.get(Calendar.DAY_OF_WEEK) - 1) // Note Calendar.DayOfWeek starts at 1
+                                         + " Month " + (triggerCal.get(Calendar.MONTH) + 1) // Calendar.Month starts at 0
+                                         + " Year " + triggerCal.get(Calendar.YEAR)
+                                         + " HoD " + triggerCal.get(Calendar.HOUR_OF_DAY)
+                                         + " M " + triggerCal.get(Calendar.MINUTE)
+                    );
+        }
+    }
+
     public void showNotification(){
 
         Notification notification = new Notification(R.drawable.status_notification,
